When a user card layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing child and names only that ID, so a layout with several broken IDs takes one run per problem to fix. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that names no resource ID at all. Binding should check the whole layout at once and report every missing child and every wrong-typed view by resource name. A single missing child should keep today's exception and message.

Today bind works through the seven children inside a labelled block. For each child it sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the expected class, such as TUIView, LinearLayout or RoundedImageView. If the result is null it breaks out of missingId. Below the block it resolves the resource name of whichever id was last set and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does it cast rootView to ConstraintLayout and build the binding.

This design has two weaknesses, and both come from the code itself. The first is that the search stops at the first failure. If cardInfoLayout and cardNameText have both been renamed in the layout, the exception names only the resource name of cardInfoLayout. Someone fixes that, runs again, and only then learns about cardNameText. The second is less obvious. findChildViewById is generic, so the check that the found view really is a LinearLayout, an OnLineView and so on happens as an implicit cast at the assignment. A statusView that is a plain TextView therefore fails with a ClassCastException from the runtime, and that message never mentions the statusView ID. The same happens with the explicit (ConstraintLayout) cast of the root. So the one path that carefully names resource IDs covers only one of the two ways a layout can disagree with the binding.

What I want is for bind to inspect everything before it decides. Every lookup runs even after an earlier one has failed. Missing children are collected by resource name, and wrong-typed ones are collected with the expected and the actual class. The root gets the same treatment. Only then does bind throw, once, with everything it found.

The labelled block does not fit this. A break abandons the remaining lookups, and that is exactly the behaviour I am removing. So I replace it with a private generic helper, findChild. It takes the root, the id, a Class for the expected type and the two problem lists. It fetches the child as a plain View, so no implicit cast can fire. A null adds the resource name to the missing list. A child that fails type.isInstance adds a description to the mistyped list. Either way the helper returns null. Otherwise it returns type.cast(child). Class.isInstance has the same semantics as the implicit cast it replaces, so subclasses still pass. A RoundedImageView in the avatarIcon slot is still accepted as an ImageView, just as it is today.

I considered keeping the labelled block and adding an instanceof test before each assignment. That would fix the unnamed ClassCastException but still stop at the first problem, and it would double the repeated id/lookup/check stanza seven times over. The helper turns each lookup into one statement and keeps all the checking logic in one place.

Compatibility matters most for the message. The most common case is probably a single missing ID, and code or people may match on "Missing required view with ID: " plus the name. When exactly one child is missing and nothing is mistyped, the new code throws the same NullPointerException with the same text. When several are missing, the wording becomes "Missing required views with IDs: " followed by the comma-joined names. When any child is missing, the exception stays a NullPointerException, and any wrong types are appended after "; wrong view type for: ". When nothing is missing but something is mistyped, bind throws a ClassCastException with "Wrong view type for: " and the list. The exception class in that case matches what callers get today, and only the message improves.

The root check goes after the seven lookups. It adds an entry describing the root view with ConstraintLayout as the expected class and the root's actual simple class name as the found one. Because it goes into the same mistyped list, a wrong root is reported together with any child problems, not only after all children have been found. The (ConstraintLayout) cast in the final return stays. By that point both lists are empty, so the cast cannot fail.

For joining I use TextUtils.join from the platform rather than String.join, which would need a newer API level than this code probably targets. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two problem lists.

Here is one example under the present lines. Suppose onlineIndicator and avatarIcon exist, but the layout lacks cardInfoLayout and cardNameText. bind breaks at cardInfoLayout and throws a NullPointerException with "Missing required view with ID: " and the resource name of cardInfoLayout. cardNameText is never checked. Under the new lines all seven lookups run, missing holds two names, and the message is "Missing required views with IDs: " followed by the resource names of cardInfoLayout and cardNameText, separated by a comma and a space.

Here is a second example. Suppose every ID exists but statusView is a TextView. Today the assignment to the OnLineView local throws a ClassCastException whose text comes from the runtime and says nothing about statusView. With the change, mistyped holds the resource name of statusView followed by "(expected OnLineView, found TextView)", and bind throws a ClassCastException reading "Wrong view type for: " and that entry.

Resource names are still obtained with rootView.getResources().getResourceName(id), exactly as today. I wrap nothing around it, since the current code does not either and every id here comes from the app's own generated constants.

Several comments become false and must change. The class header says a failed lookup ends the search and raises an exception naming that ID. The constructor's doc says bind only ensures each view was found. The comment above the old throw walks through the stop-at-first-failure example. The header and the constructor doc get rewritten to describe collecting all problems. The labelled-block comments go away along with the block. The two comments about the cardInfoLayout/cardNameText IDs and about avatarImage versus avatarIcon still hold, so they move along with their lookups.

The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. Only the failure reporting of bind changes. A successful bind returns the same binding built from the same views.

A test should pin down several cases. A layout missing exactly one child must give the unchanged NullPointerException text. A layout missing two children must name both in lookup order. A wrong-typed child must give a ClassCastException naming its ID with the expected and found classes. A subclass in a slot, such as a RoundedImageView where avatarIcon expects an ImageView, must bind successfully. A non-ConstraintLayout root must be reported both on its own and alongside missing children, where the exception is a NullPointerException with the type problems appended. A correct layout must still return a binding whose fields are the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds a user card layout with a ConstraintLayout root holding an online indicator, an avatar
  * icon, an info LinearLayout, an OnLineView, a RoundedImageView, a name TextView and a SexAgeView.
- * The inflate overloads create the layout and delegate to bind. bind looks up the seven children
- * by resource ID one after another and builds the binding only if none is missing. A failed lookup
- * ends the search and raises an exception naming that ID.
+ * The inflate overloads create the layout and delegate to bind. bind looks up all seven children
+ * by resource ID and checks the root and each child against its expected class. It builds the
+ * binding only if nothing is wrong; otherwise one exception names every missing ID and every view
+ * of the wrong type, so a mismatched layout can be fixed in one pass.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.app.base.business.widget.SexAgeView;
 import com.app.base.business.widget.tui.TUIView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCardBinding implements ViewBinding {
     @NonNull
@@ -51,7 +56,8 @@
     public final SexAgeView sexAgeView;
 
     /**
-     * Stores the given views without checks; bind is the path that ensures each one was found.
+     * Stores the given views without checks; bind is the path that ensures each one was found and
+     * has the expected class.
      */
     public UserCardBinding(@NonNull ConstraintLayout root,
             @NonNull TUIView onlineIndicator,
@@ -95,63 +101,84 @@
 
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
-        int id;
-        // The block acts as a single exit for failed lookups: every break skips the return and
-        // falls through to the exception with id set to the lookup that failed.
-        missingId: {
-            id = com.app.base.business.AppResources.ViewIds.onlineIndicator;
-            TUIView onlineIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (onlineIndicator == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so that one exception names every child that is
+        // missing or has the wrong type instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TUIView onlineIndicator = findChild(rootView,
+                com.app.base.business.AppResources.ViewIds.onlineIndicator, TUIView.class,
+                missing, mistyped);
+        ImageView avatarIcon = findChild(rootView,
+                com.app.base.business.AppResources.ViewIds.avatarIcon, ImageView.class,
+                missing, mistyped);
+        // infoLayout and nameText use the cardInfoLayout and cardNameText IDs, so renaming
+        // either ID in the layout means changing these lookups too.
+        LinearLayout infoLayout = findChild(rootView,
+                com.app.base.business.AppResources.ViewIds.cardInfoLayout, LinearLayout.class,
+                missing, mistyped);
+        OnLineView statusView = findChild(rootView,
+                com.app.base.business.AppResources.ViewIds.statusView, OnLineView.class,
+                missing, mistyped);
+        // avatarImage must be a RoundedImageView, while avatarIcon above is a plain ImageView
+        // found under a different ID.
+        RoundedImageView avatarImage = findChild(rootView,
+                com.app.base.business.AppResources.ViewIds.avatarImage, RoundedImageView.class,
+                missing, mistyped);
+        TextView nameText = findChild(rootView,
+                com.app.base.business.AppResources.ViewIds.cardNameText, TextView.class,
+                missing, mistyped);
+        SexAgeView sexAgeView = findChild(rootView,
+                com.app.base.business.AppResources.ViewIds.sexAgeView, SexAgeView.class,
+                missing, mistyped);
+
+        // The root is checked like the children, so a root that is not a ConstraintLayout is
+        // reported together with any child problems.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected " + ConstraintLayout.class.getSimpleName()
+                    + ", found " + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing ID keeps the message of a one-at-a-time lookup.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = com.app.base.business.AppResources.ViewIds.avatarIcon;
-            ImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-            if (avatarIcon == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so every child is non-null and the root cast cannot fail.
+        return new UserCardBinding((ConstraintLayout) rootView, onlineIndicator, avatarIcon,
+                infoLayout, statusView, avatarImage, nameText, sexAgeView);
+    }
 
-            // infoLayout and nameText use the cardInfoLayout and cardNameText IDs, so renaming
-            // either ID in the layout means changing these lookups too.
-            id = com.app.base.business.AppResources.ViewIds.cardInfoLayout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = com.app.base.business.AppResources.ViewIds.statusView;
-            OnLineView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // avatarImage must be a RoundedImageView, while avatarIcon above is a plain ImageView
-            // found under a different ID.
-            id = com.app.base.business.AppResources.ViewIds.avatarImage;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = com.app.base.business.AppResources.ViewIds.cardNameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = com.app.base.business.AppResources.ViewIds.sexAgeView;
-            SexAgeView sexAgeView = ViewBindings.findChildViewById(rootView, id);
-            if (sexAgeView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all seven children are found.
-            return new UserCardBinding((ConstraintLayout) rootView, onlineIndicator, avatarIcon,
-                    infoLayout, statusView, avatarImage, nameText, sexAgeView);
+    /**
+     * Looks up one child and records a problem instead of failing at once: a missing child adds
+     * its resource name to missing, a child of another class adds a description to mistyped.
+     * Returns the child only when it exists and is an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if onlineIndicator and avatarIcon exist but cardInfoLayout does not, id is
-        // cardInfoLayout and the message gives its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
